When the platform list fails to load, the user gets only a brief toast. The list area stays blank afterwards, and nothing on the screen lets them try again; they have to leave and come back. While the first load is running the screen is equally blank, so waiting and failing look the same.

Please have the empty list area say that loading is in progress. After an error it should say that loading failed and let a tap start the load again. The toast with the reason should stay, and a list already on screen must not be replaced.

The only thing showMessage does now is raise a short toast on hostActivity. The toast goes away by itself and the screen keeps no record that anything went wrong. The load itself starts in one place, the call to presenter.loadPlatforms() at the end of initData, and nothing the user can touch in this fragment leads back to it.

So I need two things: a visible state for the empty list, and a second way into the load. The states are few. Either a load is under way, or the last one ended in an error. Once a result has arrived the list has rows and needs no explanation.

The adapter is the natural home for this. Its item click listener has the shape of the common base adapter library, whose setEmptyView takes a view and shows it only while there are no data rows. I prefer that to a sibling view toggled by hand, because the layout would have to change and every path that fills the list would have to remember to hide it. With the adapter deciding, a populated list is never covered, even if an error arrives later. showPlatforms probably needs no attention for the same reason: it hands rows to the adapter, and the empty view gives way.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank screen. Retrying automatically would hide the failure and could repeat requests without end on a dead connection. A plain text that fills the list area and reacts to a tap is the smallest thing that answers both complaints.

The order of lifecycle calls needs care. initData belongs to the base class contract, and the base class may well call it from inside super.onActivityCreated, before the rest of that method has run. The comment in initData already warns that showPlatforms depends on an adapter created there. If starting a load wrote directly to the text view, it could meet a null field. I therefore keep the state in a boolean, loadFailed, and let renderStatus copy it to the view only when there is one. onActivityCreated calls renderStatus straight after creating the view, so whatever has happened by then is picked up.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", fades, and the list area is as blank as before the request. Under the new lines the area reads 加载中… while the request runs. When showMessage("timeout") arrives, the same toast appears, loadFailed becomes true, and the area reads 加载失败，点击重试. A tap calls startLoad, which sets loadFailed back to false, restores the loading text and calls presenter.loadPlatforms() again.

Now take an error that arrives when the list already holds, say, five rows. Today that gives a toast over five rows. Afterwards it still gives a toast over five rows: the text of the status view does change underneath, but the adapter should not display an empty view while it has data. That matches the wish that existing content is not replaced.

Repeated taps are the next case. If the text stayed clickable during a load, an impatient user could queue several requests whose results all land in the list. renderStatus ties clickability to loadFailed, so the first tap switches it off before the presenter is called. The order inside startLoad matters too: the state is reset first and the presenter called second, so an error reported synchronously would still end in the failed state instead of being overwritten by the loading text. In createStatusView the click listener has to be set before renderStatus runs, because setting a listener makes a view clickable.

I treat every showMessage call as a failed load. The fragment's own description says the presenter uses it for an error, and loadPlatforms seems to be the only request here, so the two coincide. If the presenter ever sends an informational message through it, the status would wrongly offer a retry while the list is empty; that is worth checking in the presenter, though it would do no harm to a filled list.

On teardown, onDestroyView asks the presenter to dispose a load still running and then unbinds the views. I clear statusView next to the unbind, so the fragment does not hold on to a dead view and a late renderStatus does nothing. A retry relies on the presenter's request container still being there after an error. Going by the description, it is cleared only when the view is destroyed, so a tap on a live screen should find it in place.

The view is built in code, since one centred text hardly justifies a layout resource, and the fixed wording sits in constants in the class. It asks for the full size of its parent with some padding, so the whole blank area acts as the tap target. The list is declared as having a fixed size, so its bounds probably do not depend on its rows, and swapping the status for real items should not need a new measurement of the list. For callers nothing moves: PlatformActivity obtains the fragment by its container id or through newInstance, and neither that method nor the PlatformView callbacks change their signatures.

A test with a fake presenter should pin down the transitions. After initData, loadPlatforms has been called once, the text is the loading one and it is not clickable. After showMessage the toast is raised, the text is the failure one, and a click brings the count to two and the loading text back; a second click leaves it at two. A further case should deliver the error before the status view exists and expect the failure text once it is created. A last one should send an error after a successful result and check that the rows are still displayed.

@@ -5,13 +5,18 @@
  * item's own path; any other item opens the detail screen with its name and URL as extras. onStart
  * and onDestroyView drive the presenter's onPause2 and onResume2, which create and clear its
  * request container.
+ *
+ * While the list has no items, a status view stands in its place. It says that the load is running
+ * or, after showMessage has reported an error, that the load failed; a tap then starts it again.
  */
 package com.brarino.ren.ui.user.platform;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,18 @@
 
 public class PlatformFragment extends BaseFragment implements PlatformView {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private PlatformPresenter presenter;
     private PlatformAdapter adapter;
+
+    // Shown by the adapter while it has no items; null while the fragment has no view.
+    private TextView statusView;
+    // True from an error until the next load starts. Kept apart from statusView because a load can
+    // start before that view exists.
+    private boolean loadFailed;
 
     @BindView(R.id.rv_platform_public_list)
     RecyclerView rvPlatformPublicList;
@@ -50,6 +65,9 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        // The presenter reports errors here, so the empty list now offers a retry.
+        loadFailed = true;
+        renderStatus();
     }
 
     @Override
@@ -57,7 +75,36 @@
         super.initData(savedInstanceState);
         // presenter must already be set through setPresenter, and showPlatforms needs the adapter
         // created in onActivityCreated.
+        startLoad();
+    }
+
+    // Used for the first load and for each retry.
+    private void startLoad() {
+        // Reset the state first, so that an error reported during the call is not overwritten.
+        loadFailed = false;
+        renderStatus();
         presenter.loadPlatforms();
+    }
+
+    private void renderStatus() {
+        if (statusView == null) return;
+        statusView.setText(loadFailed ? STATUS_FAILED : STATUS_LOADING);
+        // Only a failed load can be retried; taps during a running load are ignored.
+        statusView.setClickable(loadFailed);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(rvPlatformPublicList.getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Fills the list area, so a tap anywhere in it counts.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // This also makes the view clickable; renderStatus then sets that to fit the state.
+        view.setOnClickListener(v -> startLoad());
+        return view;
     }
 
     @Override
@@ -89,6 +136,11 @@
             }
         });
 
+        // A load may already have started or failed, so the new view takes up the current state.
+        statusView = createStatusView();
+        renderStatus();
+        adapter.setEmptyView(statusView);
+
         rvPlatformPublicList.setHasFixedSize(true);
         rvPlatformPublicList.setAdapter(adapter);
 
@@ -108,6 +160,7 @@
         // views are unbound.
         presenter.onResume2();
         unbinder.unbind();
+        statusView = null;
         super.onDestroyView();
     }
 
